When an alert is made cancelable, the user can close it with Back or by touching outside it, and the calling screen never finds out. Only a press on the button reports back, so a screen that waits for the alert before going on (finishing, retrying, re-enabling controls) is left hanging when the user closes it another way. Callers should be able to register a callback for the cancel case, in the same chained style as the existing options. Pressing the button must not trigger it. Dialogs that set no such callback must behave exactly as they do now.

Today the class collects its options through chained setters and applies them in show. The dialog is built with setCancelable(cancelable), and the only callback is the button one: after show, the button's click handler calls dialog.dismiss() and then listener.onClick() when a listener was set. Nothing is registered on the dialog itself, so when cancelable is true and the user presses Back or touches outside, the dialog closes silently. The caller's DialogClickListener is never invoked, and there is no other hook a caller could use, because the AlertDialog is a local inside show and is never handed out.

The need is a second, optional callback that fires when the dialog is cancelled instead of confirmed. The platform already separates the two: AlertDialog.Builder offers setOnCancelListener, and that listener runs only when the dialog is cancelled, that is on Back, on an outside touch, or on an explicit cancel() call. A plain dismiss(), which is what the button handler uses, does not count as a cancel. That distinction is exactly what I want, so the button path needs no change and cannot fire the new callback by accident.

I consider an on-dismiss hook instead, but dismiss fires for every way the dialog closes, including the button. A caller with both callbacks would then have to work out which one really happened, and the button listener would effectively run twice. A cancel hook keeps the two outcomes apart. I also considered passing the platform's DialogInterface.OnCancelListener straight through. I prefer to reuse DialogClickListener, which the class already uses for the button, because its onClick() takes no arguments. Callers write the same kind of lambda for both cases and never see the dialog object, in keeping with how the class hides it today.

The option sits beside the others. There is a field for the cancel callback, a setter that stores it and returns this, and an alias named like setOnButtonClickListener, since the class already offers both naming styles for the button. In show, the builder chain is split so the listener is attached only when one was set. A dialog without one is built exactly as before, with setView, setCancelable and show. The lambda reads the field at cancel time, the same way the button handler reads listener at click time, but unlike the button handler it is attached only when a callback was already set at show.

As an example, take a caller that calls setCancelable(true) and sets a cancel callback r, and the user presses Back. Under the present lines the dialog closes and nothing is called. Under the new lines r.onClick() runs once and the button listener does not. Now take the same dialog where the user presses the button. Under both versions the dialog is dismissed and the button listener runs. Under the new lines the cancel callback stays silent, because dismiss does not cancel.

The main edge case is the default. cancelable defaults to false, so Back and outside touches do nothing and the cancel callback never fires unless setCancelable(true) is also called. I note that in the comment on that field so nobody expects the callback on a non-cancelable dialog. A null callback simply skips the builder call. The comment at the top of the file says show builds an AlertDialog around the view and then wires the button. I extend it to mention the cancel callback so it stays true.

Nothing else has to change. SuccessDialog and AlertDialog2 inherit the new setters. The screens that build these dialogs today set no cancel callback, so their dialogs are built the same way as now and behave the same. The setters return BaseAlertDialog like the rest, so they chain in any order.

A test should show on a cancelable dialog that calling cancel() on it, or sending Back, invokes the cancel callback once and not the button listener. It should show that a button press invokes only the button listener. It should also show that a dialog with no cancel callback can still be cancelled without error.

@@ -1,8 +1,8 @@
 /*
  * Setters only store options in fields and return this, so calls can be chained. Nothing is
  * applied until show, which inflates alert_dialog2, colours the root, header and button, fills in
- * the texts, builds an AlertDialog around the view and then wires the button. Each call to show
- * inflates a fresh view and opens another dialog.
+ * the texts, builds an AlertDialog around the view (with the cancel callback, if one is set) and
+ * then wires the button. Each call to show inflates a fresh view and opens another dialog.
  */
 package shared.client.core.ui.dialogs.alert;
 
@@ -33,10 +33,15 @@
     private int icon, iconColor;
     /**
      * This defaults to false, so the dialog cannot be closed by Back or by touching outside it
-     * unless setCancelable(true) is called.
+     * unless setCancelable(true) is called. While it is false, the cancel callback never fires.
      */
     private boolean cancelable;
     private DialogClickListener listener;
+    /**
+     * Called when the dialog is cancelled by Back or by touching outside it. A press on the button
+     * closes the dialog without cancelling it, so it never triggers this callback. Null means none.
+     */
+    private DialogClickListener cancelListener;
 
     protected BaseAlertDialog(Context context) {
         this.context = context;
@@ -92,6 +97,16 @@
         return setOnButtonClick(listener);
     }
 
+    /** Sets the callback run when the user cancels the dialog; it only fires when cancelable is true. */
+    public BaseAlertDialog setOnCancel(DialogClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    public BaseAlertDialog setOnCancelListener(DialogClickListener listener) {
+        return setOnCancel(listener);
+    }
+
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog2, null);
         view.setBackgroundResource(backgroundColor);
@@ -109,7 +124,12 @@
         if (buttonText != null) {
             button.setText(buttonText);
         }
-        AlertDialog dialog = new AlertDialog.Builder(context).setView(view).setCancelable(cancelable).show();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view).setCancelable(cancelable);
+        // Cancelling (Back or an outside touch) is told apart from the button, which only dismisses.
+        if (cancelListener != null) {
+            builder.setOnCancelListener(d -> cancelListener.onClick());
+        }
+        AlertDialog dialog = builder.show();
         // The listener is attached after show so the lambda can capture the dialog and dismiss it.
         // With a null listener, a press only closes the dialog.
         button.setOnClickListener(v -> {
